Screens built on the shared fragment base lay their content out in a plain vertical column with nothing around it. When a screen holds more than fits, such as long key text or a long list of buttons on a small phone or in landscape, the lower part simply cannot be reached. Screens that need it should be able to opt in to a scrolling column, and the scroll position should be kept when the user comes back to a screen from the back stack or after rotation. Screens that do not opt in must stay exactly as they are.

Today onCreateView asks column() for a vertical LinearLayout, lets the subclass's build fill it through add, text and button, and returns that column as the fragment's view, or null when build added nothing. The column sits directly in android.R.id.content, so its height is bounded by the window. Anything appended past the bottom edge is laid out off screen, and nothing lets the user reach it. For an app that shows key material and builds its screens by appending views one after another, that limit is easy to hit.

The base class is the right home for this. Every screen funnels through the same onCreateView, so wrapping the column there serves every subclass alike. A vertical ScrollView holding the column as its only child is the smallest structure that does the job. The helpers still append to the LinearLayout they are given, so build code does not change at all.

I make it opt-in through a protected method that returns false by default. Making every screen scroll would change what getView returns for existing subclasses. It would also change how a column that should fill the window behaves, and it would put a scroll view around content that dialogs already manage. With the default left off, onCreateView returns the bare column exactly as it does now, and the empty-column case still returns null. I restructure that return into an early exit so that the scrolling branch can follow it. The behaviour is the same. The existing comment about AuthFragment and dialog-only subclasses still holds, so it stays. The only way for a subclass to ask for scrolling is to override that hook.

When the hook is on, onCreateView builds a ScrollView, calls setFillViewport(true) so a short column still stretches to the full height, and adds the column to it. Scrolling alone is not enough, though. The file's own comments stress that a fragment's view gets rebuilt while the fragment lives. That happens when open replaces the screen with addToBackStack and the user later goes back. In that case a scrolling screen would jump back to the top. The platform's own view-state saving would need a stable view id on the ScrollView, and an id made at runtime differs between rebuilds, so I do not rely on it. Instead the fragment keeps the offset itself in a scrollY field.

Three lifecycle points cover this. onDestroyView reads getScrollY from the live scroll view into scrollY before calling super and drops the reference, so the offset survives while the fragment waits on the back stack without a view. onSaveInstanceState writes scrollY into the bundle under a private key. If a view exists at that moment, it first refreshes scrollY from the scroll view. If not, it uses the value onDestroyView left. onCreateView reads the key back when savedInstanceState is non-null, which covers rotation and process recreation where the fragment instance is new. It passes the current field as the default, so a bundle without the key changes nothing. The key is new and only used by this class, so no stored format that other code depends on is touched.

Applying the offset needs one more step. ScrollView.scrollTo clamps to the child's measured size, and before the first layout the column measures nothing, so a direct scrollTo would land on 0. I post the scrollTo to the new view. The view is not attached when onCreateView runs, so the post is queued and probably runs once the first traversal has measured and laid out the column. The lambda captures the local scroll view and a local copy of the offset, not the field. That way a later onDestroyView that clears the field cannot cause a null dereference inside the pending action.

Here are two examples. First, take a screen that turns scrolling on, whose column is taller than the window, scrolled down 400 pixels. The user opens another screen with addToBackStack set to true and then presses back. Now the column cannot scroll at all, and the lower part was never reachable. With the new code, onDestroyView stores 400, the rebuilt view posts scrollTo(0, 400), and the user lands where they left. Second, take a screen that does not override the hook, with three buttons. Now and after the change, onCreateView returns the same LinearLayout, and the scroll field stays null throughout. Its onSaveInstanceState only adds an unused 0 under the new key.

Other edge cases I check: onSaveInstanceState may run while the fragment is on the back stack with no view, which the null check on scroll handles. A subclass that overrides onDestroyView or onSaveInstanceState and calls super keeps working. A subclass that overrides without calling super would already break the platform, so that is nothing new. For a BottomSheetFragment or other dialog-style subclass, the hook stays off unless it asks, so the dialog's content is untouched. The header comment that describes the base class gets a sentence on the scrolling option so it stays accurate. The ScrollView import is the only new dependency, and it comes from the same android.widget package the file already uses.

A test should pin down four things. A subclass that leaves the hook off still gets its LinearLayout as the view. An empty column still yields null whether or not scrolling is on. A scrolling subclass gets a ScrollView whose single child is the built column. The offset comes back in two cases: after a back-stack round trip through onDestroyView and onCreateView, and after recreation through the saved bundle. A Robolectric fragment scenario that scrolls, recreates and then checks getScrollY after idling the main looper would cover both restore paths.

@@ -3,11 +3,14 @@
  * Hilt component, and view models come from Hilt's factory, so both are ready when onCreateView
  * calls the subclass's build. build fills a vertical column through the add, text and button
  * helpers, which append views in call order. observe ties LiveData to the view's lifecycle, and
- * open swaps whole screens in the activity's content container.
+ * open swaps whole screens in the activity's content container. A screen whose content can outgrow
+ * the window may ask for its column to scroll; the scroll position then survives a rebuilt view
+ * and a recreated fragment.
  */
 package dev.yash.keymanager.ui;
 
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +24,18 @@
    * on first request.
    */
   private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
+
+  /** Bundle key under which the scroll offset of a scrolling column is saved. */
+  private static final String SCROLL_Y = "dev.yash.keymanager.ui.HiltFragment.scrollY";
+
+  /** The scroll view around the column while a scrolling view exists, otherwise null. */
+  private ScrollView scroll;
+
+  /**
+   * Last known vertical offset of the scroll view, kept while the view is destroyed so that a view
+   * rebuilt from the back stack returns to it.
+   */
+  private int scrollY;
 
   @Override
   public final Object generatedComponent() {
@@ -38,6 +53,26 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Keep the offset while the fragment waits on the back stack; the next onCreateView reads it.
+    if (scroll != null) {
+      scrollY = scroll.getScrollY();
+      scroll = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Called with or without a view; without one the offset kept by onDestroyView is saved.
+    if (scroll != null) {
+      scrollY = scroll.getScrollY();
+    }
+    outState.putInt(SCROLL_Y, scrollY);
+  }
+
+  @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Lets view models with constructor arguments, such as a GitHubRepository, be created through
     // Hilt; other models fall back to the default factory.
@@ -52,11 +87,37 @@
     build(column);
     // An empty column gives no view, as when AuthFragment leaves at once for the home screen or a
     // subclass only supplies a dialog.
-    return column.getChildCount() > 0 ? column : null;
+    if (column.getChildCount() == 0) {
+      return null;
+    }
+    if (!scrollable()) {
+      return column;
+    }
+    if (savedInstanceState != null) {
+      scrollY = savedInstanceState.getInt(SCROLL_Y, scrollY);
+    }
+    // The column stays the scroll view's only child, so the helpers keep appending to it and the
+    // whole column scrolls as one. The offset is applied once the first layout has measured the
+    // column, since scrollTo clamps to the child's size.
+    ScrollView view = new ScrollView(getContext());
+    view.setFillViewport(true);
+    view.addView(column);
+    int y = scrollY;
+    view.post(() -> view.scrollTo(0, y));
+    scroll = view;
+    return view;
   }
 
   /** A fragment that adds nothing has no view (a dialog keeps its own). */
   protected void build(LinearLayout column) {}
+
+  /**
+   * Whether the column is wrapped in a vertical scroll view; off by default, so the column itself
+   * stays the fragment's view. Screens with content longer than the window turn it on.
+   */
+  protected boolean scrollable() {
+    return false;
+  }
 
   protected <V extends androidx.lifecycle.ViewModel> V viewModel(Class<V> type) {
     // Scoped to this fragment, so a rebuilt view gets the same model back while the fragment
